The saved-list tests check that the rename and delete dialogs survive the activity being recreated. The select-verbs screen and its other dialogs are not covered that way. Nothing checks that ticked verbs, the count in the title, edit mode, the typed name in the new-list dialog or the leave-without-saving question survive recreation. The cancel paths are also untested: cancelling the name dialog, cancelling a rename, and cancelling the leave question, as well as back with nothing ticked. A regression in any of these would lose a user's selection or write a row nobody asked for, and no test would notice.

The class drives the saved-lists flows end to end through the real activity. It taps the table's fab, ticks rows in the select-verbs table, saves through the name dialog, and works the per-row popup menu. It then checks two things: the stored rows in _ID order, and the names in the laid-out RecyclerView. Recreation is exercised in exactly two places. One is the rename dialog in job8, where typed text must survive. The other is the delete confirmation in job9, where title, message and button must survive. Both spell out the same three lines each time: controller.recreate(), reassigning activity from controller.get(), then idling the looper.

The gap is the select-verbs screen. It holds the most fragile state in the app: a set of ticked rows, a title that counts them, and a mode that is either "create" or "edit list X". A rotation there is far more likely to lose state than one over a dialog. If the fragment keeps its ticks only in a field that is not saved, recreation wipes them silently. If the edit target is not restored, the next save goes through the create path and asks for a name instead of rewriting the row. Neither outcome is checked today.

The negative answers are missing too. Job9 presses Cancel on the delete confirmation and checks the two rows stay, but that is the only negative button any case presses. Job10 says back asks first once a verb is ticked. That implies back with nothing ticked does not ask, yet that branch never runs for a new list. Nothing cancels the name dialog, the rename dialog or the leave question either. Each of these cancels must leave the database and the screen untouched, and that is exactly the kind of thing that breaks when someone moves a save call.

I want one helper for recreation so the new cases and the two old ones read the same. A rotate() method reassigns the activity field from the controller and idles, replacing the three repeated lines in job8 and job9. Those two cases keep every assertion they have; only the mechanics move into the helper. In the same spirit, a cancel(AlertDialog) helper mirrors accept(). In job9 the inline negative click followed by idle() becomes cancel(dialog), and the check on the "Cancel" button text stays before it.

The repeated cast of the dialog's new_name view to EditText appears in job6, job8 and typeName. I fold it into a nameField(dialog) helper. The new cases read and write that field several times, and the long cast expression would otherwise dominate them. typeName keeps its behaviour: latest dialog, set the text, accept.

I considered a single large case at the end of the class that walks through every recreation. I prefer small cases placed next to the job they extend. The create cases go after job6, the edit case after job7, the rename cancel after job8, and the back cases after job10. A failure then names one behaviour, and each case starts from an empty table thanks to the existing @Before, so row positions stay predictable.

For creation across recreation, the case ticks 2, 5 and 9 and sees "Create list (3)". After rotate() it expects the screen to still be SelectVerbsFragment with the same title. It then ticks 7 and expects "Create list (4)". Saving as "Trip" must give the single row "Trip=2,5,7,9", with the indexes in ascending order, which is the order the app saves in. If recreation dropped the ticks, the count after ticking 7 would read "Create list (1)" and the row would be "Trip=7". Both assertions would catch that.

The name dialog case ticks 1 and 3, opens the dialog, types "Irregular" and recreates. The dialog must still be showing and still hold "Irregular", and accepting must store "Irregular=1,3" and return to the list of lists. This is the same contract job8 already holds for rename, applied to the create path. That path is probably a different dialog instance or fragment, so it needs its own check.

Cancelling the name dialog should be a pure no-op. No row is written, the screen stays on select-verbs, and the title still says "Create list (2)" for ticks 3 and 4. The follow-up save proves the ticks really survived and were not just painted in the title: a second fab and the name "Pair" must store "Pair=3,4".

For edit across recreation, Travel starts as "2,5,9". Ticking 5 and 12 unticks 5 and adds 12, so the title reads "Travel (3)", consistent with job7's "Travel (2)" after unticking 5 alone. After rotate() the title must still be "Travel (3)". The fab must rewrite the row with the "\"Travel\" modified" toast, leaving "Travel=2,9,12". No dialog may have been shown at all: the popup menu is a popup window rather than a Dialog, so ShadowDialog.getLatestDialog() stays null unless the save wrongly fell into the create path and asked for a name.

Cancelling rename inserts Home, types "Away" into the rename dialog and cancels. The row must stay "Home=1", and the list must still show "Most used verbs" then "Home". For back with nothing ticked, the case opens select-verbs and presses back straight away. No dialog may appear, the screen must be ListOfListsFragment again, and the title must return to "My lists", the same title job4 expects for that screen.

The leave question gets two checks. First, ticking 4 and 8, pressing back and cancelling must keep select-verbs with "Create list (2)". Then pressing back again and recreating must keep the question showing with its message, "Leave without saving the verbs you selected?". Accepting then leaves with an empty table, which matches job10's expectations for the same dialog without recreation.

Finally, select all is the biggest state the screen can hold, so it gets a recreation check of its own. After select all the title reads "Create list (245)", and after rotate() it must read the same. Ticking row 0 then unticks it for "Create list (244)", and saving as "Most" must store 1 through 244 joined by commas. That last check pins both that all 245 ticks survived and that the one untick applied to the restored set.

The class comment listing jobs 4 to 10 becomes incomplete with these cases, so I extend it to mention cancel paths and recreation. No existing check is weakened. Job6, job8 and job9 assert exactly what they did before, only through the new helpers.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 4-10: the list of saved lists, opening, creating, editing, renaming and deleting lists. */
+/**
+ * Jobs 4-10: the list of saved lists, opening, creating, editing, renaming and deleting lists, plus
+ * the cancel paths and activity recreation on select-verbs and its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsTest {
     private ActivityController<MainActivity> controller;
@@ -85,6 +88,13 @@
 
     private static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Recreates the activity, as a rotation would, and idles so restored screens and dialogs settle. */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     private Fragment screen() {
@@ -202,10 +212,20 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The text field of a name or rename dialog. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.new_name);
+    }
+
     /** Types a name into the open name/rename dialog and accepts it. */
     private static void typeName(String name) {
         AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.new_name)).setText(name);
+        nameField(dialog).setText(name);
         accept(dialog);
     }
 
@@ -274,7 +294,7 @@
         fab();
         AlertDialog dialog = latestDialog();
         // With no lists saved, the name dialog suggests "List 2".
-        assertEquals("List 2", ((EditText) dialog.findViewById(R.id.new_name)).getText().toString());
+        assertEquals("List 2", nameField(dialog).getText().toString());
         typeName("Travel");
         assertTrue(screen() instanceof ListOfListsFragment);
         assertEquals(List.of("Travel=2,5,9"), rows());
@@ -291,6 +311,60 @@
     }
 
     @Test
+    public void createKeepsTicksAndCountAcrossRotation() {
+        openLists();
+        fab();
+        tick(2, 5, 9);
+        assertEquals("Create list (3)", title());
+        // Recreating the activity must keep select-verbs on screen with the same three ticks, so a
+        // further tick counts on from them and saving stores all four.
+        rotate();
+        assertTrue(screen() instanceof SelectVerbsFragment);
+        assertEquals("Create list (3)", title());
+        tick(7);
+        assertEquals("Create list (4)", title());
+        fab();
+        typeName("Trip");
+        assertEquals(List.of("Trip=2,5,7,9"), rows());
+        assertTrue(screen() instanceof ListOfListsFragment);
+        assertEquals(List.of("Most used verbs", "Trip"), names(listsView()));
+    }
+
+    @Test
+    public void nameDialogKeepsTypedTextAcrossRotation() {
+        openLists();
+        fab();
+        tick(1, 3);
+        fab();
+        nameField(latestDialog()).setText("Irregular");
+        // The name dialog of a new list must survive recreation like the rename dialog does.
+        rotate();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Irregular", nameField(dialog).getText().toString());
+        accept(dialog);
+        assertEquals(List.of("Irregular=1,3"), rows());
+        assertTrue(screen() instanceof ListOfListsFragment);
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheTicksAndSavesNothing() {
+        openLists();
+        fab();
+        tick(3, 4);
+        fab();
+        cancel(latestDialog());
+        // Cancel leaves select-verbs as it was: no row, the same count, and a second save still
+        // stores the ticked verbs.
+        assertEquals(List.of(), rows());
+        assertTrue(screen() instanceof SelectVerbsFragment);
+        assertEquals("Create list (2)", title());
+        fab();
+        typeName("Pair");
+        assertEquals(List.of("Pair=3,4"), rows());
+    }
+
+    @Test
     public void job7_editTicksTheListsVerbsAndSavingUpdatesTheRow() {
         insertList("Travel", "2,5,9");
         openLists();
@@ -308,6 +382,26 @@
     }
 
     @Test
+    public void editKeepsItsListAndTicksAcrossRotation() {
+        insertList("Travel", "2,5,9");
+        openLists();
+        rowAction(1, R.id.menu_edit_list);
+        // Ticking 5 unticks it and ticking 12 adds it, so the count stays at three.
+        tick(5, 12);
+        assertEquals("Travel (3)", title());
+        // After recreation the screen must still be editing Travel, not creating a new list, so
+        // saving rewrites the existing row without asking for a name.
+        rotate();
+        assertTrue(screen() instanceof SelectVerbsFragment);
+        assertEquals("Travel (3)", title());
+        fab();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("\"Travel\" modified", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Travel=2,9,12"), rows());
+        assertTrue(screen() instanceof ListOfListsFragment);
+    }
+
+    @Test
     public void job8_renameToATakenNameAddsTheSuffixAlsoAfterRotation() {
         insertList("Home", "1");
         insertList("Travel", "2");
@@ -316,14 +410,12 @@
         // Row 1 is Home, since Home sorts before Travel.
         pick(menu, R.id.menu_rename_list);
         AlertDialog dialog = latestDialog();
-        assertEquals("Home", ((EditText) dialog.findViewById(R.id.new_name)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.new_name)).setText("Travel");
+        assertEquals("Home", nameField(dialog).getText().toString());
+        nameField(dialog).setText("Travel");
         // The rename dialog and the text typed into it must survive the activity being recreated.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        rotate();
         dialog = latestDialog();
-        assertEquals("Travel", ((EditText) dialog.findViewById(R.id.new_name)).getText().toString());
+        assertEquals("Travel", nameField(dialog).getText().toString());
         accept(dialog);
         // Home's row keeps its place but takes the name "Travel(1)", because "Travel" is taken.
         assertEquals(List.of("Travel(1)=1", "Travel=2"), rows());
@@ -331,6 +423,19 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() {
+        insertList("Home", "1");
+        openLists();
+        rowAction(1, R.id.menu_rename_list);
+        AlertDialog dialog = latestDialog();
+        // Text typed before Cancel must not reach the table.
+        nameField(dialog).setText("Away");
+        cancel(dialog);
+        assertEquals(List.of("Home=1"), rows());
+        assertEquals(List.of("Most used verbs", "Home"), names(listsView()));
+    }
+
+    @Test
     public void job9_deleteAfterConfirmingAlsoAfterRotation() {
         insertList("Home", "1");
         insertList("Travel", "2");
@@ -339,8 +444,7 @@
         rowAction(2, R.id.menu_delete_list);
         AlertDialog dialog = latestDialog();
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel(dialog);
         assertEquals(2, rows().size());
         rowAction(2, R.id.menu_delete_list);
         accept(latestDialog());
@@ -350,9 +454,7 @@
         // The confirmation opened for Home must still be showing after recreate, with its title,
         // message and button text intact.
         rowAction(1, R.id.menu_delete_list);
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        rotate();
         dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Delete \"Home\"", title(dialog));
@@ -384,6 +486,41 @@
         AlertDialog dialog = latestDialog();
         assertEquals("Leave without saving the verbs you selected?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(screen() instanceof SelectVerbsFragment);
+        accept(dialog);
+        assertTrue(screen() instanceof ListOfListsFragment);
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void backWithoutTicksLeavesAtOnce() {
+        openLists();
+        fab();
+        // With nothing ticked there is nothing to lose, so back returns straight to the lists.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen() instanceof ListOfListsFragment);
+        assertEquals("My lists", title());
+    }
+
+    @Test
+    public void cancellingLeaveKeepsTheTicksAndTheQuestionSurvivesRotation() {
+        openLists();
+        fab();
+        tick(4, 8);
+        activity.onBackPressed();
+        idle();
+        cancel(latestDialog());
+        assertTrue(screen() instanceof SelectVerbsFragment);
+        assertEquals("Create list (2)", title());
+        // Asking again and recreating the activity must keep the question on screen, and accepting
+        // it then still leaves without saving.
+        activity.onBackPressed();
+        idle();
+        rotate();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave without saving the verbs you selected?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         accept(dialog);
         assertTrue(screen() instanceof ListOfListsFragment);
         assertEquals(List.of(), rows());
@@ -460,4 +597,25 @@
         for (int i = 1; i < 245; i++) all.append(',').append(i);
         assertEquals("All=" + all, rows().get(1));
     }
+
+    @Test
+    public void selectAllSurvivesRotation() {
+        openLists();
+        fab();
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        idle();
+        assertEquals("Create list (245)", title());
+        // All 245 ticks must come back after recreation, and unticking row 0 applies to the
+        // restored set, so saving stores 1 to 244.
+        rotate();
+        assertTrue(screen() instanceof SelectVerbsFragment);
+        assertEquals("Create list (245)", title());
+        tick(0);
+        assertEquals("Create list (244)", title());
+        fab();
+        typeName("Most");
+        StringBuilder rest = new StringBuilder("1");
+        for (int i = 2; i < 245; i++) rest.append(',').append(i);
+        assertEquals(List.of("Most=" + rest), rows());
+    }
 }
